Copying an invitation code happens entirely inside the list adapter. The screen that hosts the list cannot learn which code was copied, so it cannot react, for example by offering to share it. Hosts should be able to opt in to hearing about each copy, with its row and code. Hosts that do not opt in should behave exactly as today.

Today the copy button's click handler does all the work itself. It records the row in fuzhiPosition and copyPosition, passes the row's text view contents to CopyUtlis.copy, shows the "成功复制到剪贴板" toast, restyles the button and calls notifyDataSetChanged. Nothing leaves the adapter. The activity creates the adapter with just a context and the list, so it has no hook for the moment a code reaches the clipboard. Reading the clipboard back later, or comparing copyPosition from outside, would be fragile, and copyPosition is private anyway.

I want an optional callback interface nested in the adapter, OnCodeCopiedListener, with onCodeCopied(int position, String code), and a setter. A setter works better than a new constructor parameter because the existing call in the activity stays valid untouched. When no listener is set, the handler behaves as before.

In the click handler I read the text once into a local, then use that same string both for the clipboard and for the callback, so the host gets exactly what was copied. The callback runs last, after notifyDataSetChanged. That call only schedules a rebind, and the code was captured beforehand, so the rebind cannot change what the listener receives. Used rows, those with status "1", get a null click listener, so the callback can never fire for a used code. On a recycled view the handler is set again on each bind, so the position and text passed along belong to the row currently shown. Passing the position as well as the code lets the host look up the full ListBean if it needs more than the string.

Take a tap on the copy button of row 2 showing "ABC123". Under the present lines the clipboard holds "ABC123", the toast appears, the button is restyled, fuzhiPosition and copyPosition become 2 and the rows rebind, and that is all. Under the new lines the same happens, and then a registered listener receives (2, "ABC123"). With no listener set, the outcome is identical to today. A test should check three things: the callback fires once per tap with the right values, it never fires for a used row, and copying works with the listener left null.

@@ -45,6 +45,22 @@
     public InvitationCodeAdapter(Context mActivity, List<InvitationCodeBen.ListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * Notified after a code has been put on the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(int position, String code);
+    }
+
+    /**
+     * Optional; when null a copy only shows the toast and restyles the rows.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
+
+    public void setOnCodeCopiedListener(OnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
     }
 
     @Override
@@ -110,13 +126,17 @@
                 @Override
                 public void onClick(View v) {
                     fuzhiPosition=position;
-                    CopyUtlis.copy(mActivity, viewHolder.tv_code_text.getText().toString());
+                    String code = viewHolder.tv_code_text.getText().toString();
+                    CopyUtlis.copy(mActivity, code);
                     Toast.makeText(mActivity, "成功复制到剪贴板", Toast.LENGTH_SHORT).show();
                     viewHolder.tv_code_copy.setBackgroundResource(R.drawable.shape_copeied);
                     copyPosition = position;
                     // Rebinds all visible rows, so the previously copied row drops its copied
                     // look.
                     notifyDataSetChanged();
+                    if (onCodeCopiedListener != null) {
+                        onCodeCopiedListener.onCodeCopied(position, code);
+                    }
                 }
             });
         }
